The settings tests only toggle the boost-charging switch on a freshly opened screen and never check what a screen shows when a value is already stored. A settings screen that ignores "config" on opening and always starts off would still pass. Both the plain switch and the More screen's OK path should prove that the stored value is shown.

Today the first test opens the settings screen from the main screen, clicks img_off_on twice and calls assertBoost after each click. Every check runs on the same activity instance, which keeps its own idea of the switch. The test therefore proves that clicks flip the switch and write to "config". It does not prove that the screen reads the stored value when it opens. The second test checks that OK on the More screen writes boost_charging and hides the main screen's rl_more entry, but it never opens settings afterwards. A SettingActivity that always started with switch_off and a false flag would pass both tests, even though the user would see the wrong state.

I want to sharpen the existing tests rather than add a separate one. They already reach settings the way users do, through MainScreen.click on img_setting, and assertBoost already checks both the stored key and the icon's drawable. In the first test I check the initial icon before any click. Then I turn boost on again after the existing on/off round, open a second SettingActivity with the same intent, and expect it to show on. Its first click must turn boost off. I reopen only after the original instance has finished clicking, so the result does not depend on whether the activity flips its own flag or rereads "config" on each click. In the second test, after the entry becomes GONE, I open settings from main and expect it to show on. One click should then store false.

Take the stored value true and a screen that ignores it. Today nothing notices. With the new checks, assertBoost(reopened, true) compares switch_on with a drawable created from switch_off and fails. Even if the icon were right, the first click would write true, and assertBoost(reopened, false) would catch that. With a correct screen, the reopened icon is switch_on, and the click stores false with switch_off shown.

The initial-state check only looks at the icon. Calling assertBoost(settings, false) there would fail on purpose, because the missing key defaults to true inside it. No existing assertion is dropped or loosened.

@@ -50,10 +50,21 @@
         Intent intent = MainScreen.click(MainScreen.launch().get(), R.id.img_setting);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         assertEquals("1.0", text(settings, R.id.tv_version));
+        // With nothing stored yet the switch starts off.
+        ImageView icon = settings.findViewById(R.id.img_off_on);
+        assertEquals(R.drawable.switch_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
         settings.findViewById(R.id.img_off_on).performClick();
         assertBoost(settings, true);
         settings.findViewById(R.id.img_off_on).performClick();
         assertBoost(settings, false);
+        settings.findViewById(R.id.img_off_on).performClick();
+        assertBoost(settings, true);
+        // A screen opened while boost charging is stored as on must show it, and its first click
+        // must turn it off rather than on again.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertBoost(reopened, true);
+        reopened.findViewById(R.id.img_off_on).performClick();
+        assertBoost(reopened, false);
 
         Uri market = Uri.parse("market://details?id=com.doctor.power.saver.battery");
         Intent rate = click(settings, R.id.rl_mark);
@@ -108,5 +119,12 @@
         assertTrue(config.getBoolean("boost_charging", false));
         main.resume();
         assertEquals(View.GONE, moreEntry.getVisibility());
+
+        // The settings screen opened afterwards shows the boost charging stored by More, and its
+        // switch turns it off from there.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, MainScreen.click(main.get(), R.id.img_setting)).setup().get();
+        assertBoost(settings, true);
+        settings.findViewById(R.id.img_off_on).performClick();
+        assertBoost(settings, false);
     }
 }
